Date fields accept a day offset after a date ("15.3.2024+3") or from today ("-2"), but nothing larger. Typing "+1m" or "15.3.2024+1y" throws a number format error instead of giving a date. Users who enter due dates or contract ends count in weeks, months and years.

Wanted: the number in both offset forms may end with a unit letter. These are d (days), w (weeks), m (months) and y (years), in either case. A number with no letter still means days. A month shift to a shorter month should land on that month's last day. A field set to snap to the first or last day of the month should snap inside the target month. Existing inputs keep their results.

The parse method knows two kinds of offset today. A text that starts with a sign, such as "-2", takes the rest of the string as a day count: it calls prepareCalendar, adds that many days to DAY_OF_MONTH and stores the result in dt. A text with a '+' or '-' after the first character, such as "15+3", is split with a StringTokenizer. Integer.parseInt reads the part after the sign into relDay, and at the very end relDay is added to DAY_OF_MONTH. Both paths call Integer.parseInt on the raw remainder, so both accept plain digits only and count only days.

This is a real limitation for a date editor. "Same day next month" or "in three weeks" is very common input. Today the user has to work out 28, 30 or 31 days by hand, or type the full date. Worse, "+1m" does not fail gracefully. Integer.parseInt("1m") throws a NumberFormatException out of parse, and the same happens for "15.3.2024+1m" on the suffix path.

I want one rule shared by both offset forms. The number may end with one unit letter: d, w, m or y, in either case. With no letter it means days, exactly as now. The letters are case-folded with Character.toLowerCase and checked against a small constant string of allowed units. Any other trailing character is left in the number, so "15+3x" still throws the NumberFormatException it throws today. I am not turning bad input into silent guesses.

I am adding three small static helpers rather than a holder class. hasOffsetUnit says whether the last character is a known unit; it requires a length above one so a bare letter is not a unit. offsetAmount strips the letter and parses the number, multiplying weeks by seven. offsetField maps m to Calendar.MONTH, y to Calendar.YEAR, and everything else to DAY_OF_MONTH. Counting weeks as seven days keeps them on the same field and in the same ordering bucket as days, which matters below. It also avoids WEEK_OF_YEAR, whose arithmetic near year boundaries is harder to reason about.

On the suffix path, relDay becomes two variables: relAmount, and relField, which starts at DAY_OF_MONTH. Each branch takes the token after the sign once and fills both from it; the '-' branch negates the amount as before. On the leading-sign path, the substring after the sign goes through the same two helpers. calendar.add then receives the chosen field instead of a fixed DAY_OF_MONTH. pos.setIndex and the lone-sign null result stay as they are.

Ordering against setDay is the main decision. Today the day shift runs after setDay, and the comment gives "15.2.2024+1" with "max" becoming 1 March 2024. I keep that for days and weeks, because existing input must give the same dates. For months and years, shifting after setDay gives odd results. With "max", "15.2.2024+1m" would snap to 29 February and then move to 29 March, which is neither the 15th nor the end of March. Someone using a month-end field almost certainly wants 31 March. So month and year shifts run before setDay, and day and week shifts run after it. The leading-sign path already behaves like this: "+1m" from today becomes dt before the setDay block, so a "max" field snaps to the end of next month. Both paths now agree.

To keep that block readable, the calendar add becomes a private shift(dt, field, amount) helper. It uses getCalendar, as the old inline code did, and both ordering points call it. The check that exempts the minimum date from "*" wraps both shifts, so "*+1m" still yields the minimum date unchanged. Its comment now says "shifts" rather than "day shifts". I am also updating the comment on the day shift, the comment on the leading-sign branch, the comment on the offset variables and the class header so none of them claims offsets are days only.

Month clamping comes from GregorianCalendar.add. Adding one MONTH to 31 January 2024 gives 29 February 2024, not 2 March; add pins the day to the new month's maximum. That is the behaviour a user expects from "+1m", and it holds on the suffix path through shift and on the leading-sign path through the inherited calendar. That calendar is probably a GregorianCalendar too, since the format is built from a pattern and symbols with the default locale. Years behave the same way: "29.2.2024+1y" gives 28 February 2025.

Some edge cases leave existing behaviour alone. "+" alone still returns null, because len is 1. "+w" has a remainder of length one, so hasOffsetUnit is false and Integer.parseInt("w") throws as it does now. A plain "15+3" carries no unit, so relField stays DAY_OF_MONTH and relAmount is 3, exactly the old relDay. A missing token after a suffix sign, as in "15+", still throws NoSuchElementException from the tokenizer, as before. I am not touching the rule that only a sign past position zero counts as a suffix, nor how a pattern with '-' separators interacts with it; that is outside this task.

One interaction deserves care: the letter m could conflict with a month-name pattern. The suffix is taken only after a '+' or '-' past the first character, and only its last character is checked. A date text like "15.mar.2024" has no sign, so the tokenizer never sees it.

Here is what changes for two inputs. Under the current lines, "15.3.2024+1m" reaches Integer.parseInt("1m") in the '+' branch and throws NumberFormatException. Under the new lines, offsetField gives MONTH and offsetAmount gives 1. The base text "15.3.2024" parses as before, and the shift before setDay gives 15 April 2024 at midnight. With setDay "max", it gives 30 April 2024. The input "-2w" today throws from Integer.parseInt("2w") in the leading-sign branch. Now it yields fourteen days before today at midnight.

Another pair shows that the old behaviour holds. "15.2.2024+1" with "max" still snaps to 29 February and then adds one day, giving 1 March 2024, as the existing comment promises. "15.2.2024+1m" with "max" shifts first to 15 March and then snaps to 31 March 2024.

A test should pin down the following. Plain numbers on both paths give the same dates as before. Each letter works in both cases, "1M" included. Weeks equal seven days. "31.1.2024+1m" gives 29 February 2024. The two setDay orderings give 1 March 2024 and 31 March 2024 for the examples above. "*+1m" stays the minimum date. "15+3x" still throws. The leading-sign tests need a fixed reference point or comparison against a calendar computed the same way, because prepareCalendar uses the current date.

Callers that hand plain date strings to a fresh instance get the same results as now. Text without a unit letter follows the same arithmetic, and only text that used to throw now produces a date. The subclass inherits the new behaviour through parse without changes, which is probably wanted since it shares the editing rules.

@@ -2,8 +2,10 @@
  * Parses user-typed dates leniently, accepting shorthand input alongside the full pattern.
  * Digit-only input is read by length against a separator-free compressed pattern or relative to
  * today. A leading sign moves days from today, and "*" stands for the minimum date. A trailing
- * "+n" or "-n" shifts the parsed result by n days. After parsing, the date may be moved to the
- * first or last day of its month.
+ * "+n" or "-n" shifts the parsed result by n days. In both offset forms the number may end with a
+ * unit letter, "d" for days, "w" for weeks, "m" for months or "y" for years, so "+1m" is the same
+ * day next month and "15.3.2024-2w" is two weeks earlier. After parsing, the date may be moved to
+ * the first or last day of its month.
  */
 package sk.galsato.esocrm.text;
 
@@ -24,6 +26,10 @@
 public class ExtendedDateEditFormat extends SimpleDateFormat {
     private static final String SET_DAY_MAX = "max";
     private static final String SET_DAY_MIN = "min";
+    /**
+     * Unit letters accepted at the end of an offset, compared in lower case.
+     */
+    private static final String OFFSET_UNITS = "dwmy";
 
     private SimpleDateFormat compressedFormat;
     /**
@@ -70,8 +76,10 @@
             return null;
         }
         char firstChar = text.charAt(0);
-        // Days added after parsing, taken from a "+n" or "-n" suffix such as "15+3".
-        int relDay = 0;
+        // Offset applied after parsing, taken from a "+n" or "-n" suffix such as "15+3". A
+        // trailing unit letter picks weeks, months or years instead of days, e.g. "15+2m".
+        int relAmount = 0;
+        int relField = Calendar.DAY_OF_MONTH;
 
         if (text != null) {
             int idx = text.indexOf('+');
@@ -82,14 +90,18 @@
                 StringTokenizer st = new StringTokenizer(text, "+");
                 text = st.nextToken();
                 len = text.length();
-                relDay = Integer.parseInt(st.nextToken());
+                String offset = st.nextToken();
+                relField = offsetField(offset);
+                relAmount = offsetAmount(offset);
             } else {
                 idx = text.indexOf('-');
                 if (idx > 0) {
                     StringTokenizer st = new StringTokenizer(text, "-");
                     text = st.nextToken();
                     len = text.length();
-                    relDay = -Integer.parseInt(st.nextToken());
+                    String offset = st.nextToken();
+                    relField = offsetField(offset);
+                    relAmount = -offsetAmount(offset);
                 }
             }
         }
@@ -99,15 +111,16 @@
             dt = Util.getMinDateCopy();
 
         } else if ((firstChar == '+') || (firstChar == '-')) {
-            // Offsets from today, e.g. "-2" gives the day before yesterday at midnight. A lone
-            // sign yields null.
+            // Offsets from today, e.g. "-2" gives the day before yesterday at midnight and "+1m"
+            // the same day next month. A lone sign yields null.
             if (len > 1) {
-                int nr = Integer.parseInt(text.substring(1));
+                String offset = text.substring(1);
+                int nr = offsetAmount(offset);
                 prepareCalendar();
                 if (firstChar == '-') {
                     nr = -nr;
                 }
-                calendar.add(Calendar.DAY_OF_MONTH, nr);
+                calendar.add(offsetField(offset), nr);
                 dt = calendar.getTime();
                 pos.setIndex(text.length() - 1);
             } else {
@@ -204,8 +217,13 @@
         if (dt == null) {
             return null;
         }
-        // The minimum date from "*" is exempt from month adjustment and day shifts.
+        // The minimum date from "*" is exempt from month adjustment and shifts.
         if (dt.getTime() != Util.getMinTimeInMillis()) {
+            // Month and year shifts run before setDay, so the bound is taken in the target month:
+            // with "max" the input "15.2.2024+1m" gives 31 March 2024.
+            if ((relAmount != 0) && (relField != Calendar.DAY_OF_MONTH)) {
+                dt = shift(dt, relField, relAmount);
+            }
             if (setDay != null) {
                 Calendar c = getCalendar(dt);
                 if (SET_DAY_MAX.equals(setDay)) {
@@ -215,12 +233,10 @@
                 }
                 dt = c.getTime();
             }
-            // The day shift runs after setDay, so with "max" the input "15.2.2024+1" gives 1 March
-            // 2024.
-            if (relDay != 0) {
-                Calendar c = getCalendar(dt);
-                c.add(Calendar.DAY_OF_MONTH, relDay);
-                dt = c.getTime();
+            // Day and week shifts run after setDay, so with "max" the input "15.2.2024+1" gives
+            // 1 March 2024.
+            if ((relAmount != 0) && (relField == Calendar.DAY_OF_MONTH)) {
+                dt = shift(dt, relField, relAmount);
             }
         }
         return dt;
@@ -228,6 +244,47 @@
 
     private int parseFixedNumber(String value) {
         return DatePatterns.parseFixedNumber(value);
+    }
+
+    /**
+     * Returns the calendar field an offset such as "3", "2w", "1m" or "1y" moves. Days and weeks
+     * both move DAY_OF_MONTH; weeks are counted as seven days by offsetAmount.
+     */
+    private static int offsetField(String value) {
+        if (hasOffsetUnit(value)) {
+            char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+            if (unit == 'm') {
+                return Calendar.MONTH;
+            } else if (unit == 'y') {
+                return Calendar.YEAR;
+            }
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
+
+    /**
+     * Returns the number of an offset without its unit letter, with weeks converted to days.
+     * Input with an unknown trailing character is parsed as is and fails as a number.
+     */
+    private static int offsetAmount(String value) {
+        if (!hasOffsetUnit(value)) {
+            return Integer.parseInt(value);
+        }
+        int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+        if (Character.toLowerCase(value.charAt(value.length() - 1)) == 'w') {
+            amount = amount * 7;
+        }
+        return amount;
+    }
+
+    private static boolean hasOffsetUnit(String value) {
+        return (value.length() > 1) && (OFFSET_UNITS.indexOf(Character.toLowerCase(value.charAt(value.length() - 1))) >= 0);
+    }
+
+    private Date shift(Date dt, int field, int amount) {
+        Calendar c = getCalendar(dt);
+        c.add(field, amount);
+        return c.getTime();
     }
 
     public void setSetDay(String setDay) {
